The filter screen for leave records fetches the leave types behind a loading dialog as soon as it opens, so nobody can set a contact or a date until that call ends. If the fetch fails, a toast says to try again, but nothing on the screen does so: tapping the leave type just opens an empty chooser. The other filters should be usable at once. Tapping the leave type should wait for a running fetch, or start a new one after a failure, then open the chooser. A wait the user has abandoned must not open anything, and a closed screen must not react to a late result.

The leave-type list is one of several filters on this screen, yet the present code treats it as a condition for using any of them. `init` ends with `getTaskType()`, and that method shows `loadingDialog` before it starts its thread. A dialog normally takes the touches meant for the screen beneath, so a slow network probably keeps the user from the contact and date rows, neither of which needs the leave types.

The second problem is what happens after a failure. The handler shows "请假类型获取失败，请重试" when `msg.what` is not 1000, but the only call that fetches is the one in `init`. The click case for `tv_type_content` builds the chooser intent straight away from whatever `taskTypeList` holds. So the message asks for a retry that this screen cannot perform, short of closing it and opening it again.

Two concrete inputs show it. Suppose `getLeaveType` throws a `CommonException` with status 500. `msg.what` becomes 500, the toast appears, and `taskTypeList` is still the empty `ArrayList` it was created as, so a tap launches `SelectedListActivity` with nothing to pick. Suppose instead the call returns normally but `holidayTypeList` is null. The worker then assigns null to `taskTypeList`, `msg.what` stays 0, the same toast appears, and a tap sends null as `customerLevelList`. With the new lines both cases end with an empty or null `taskTypeList`, and `chooseTaskType` answers the next tap with another fetch.

The `isLoading` flag does not help as it stands. `getTaskType` sets it to false, the worker sets it to true as it starts, and the `finally` block sets it to true once more. Its only test, just before `dismiss`, is therefore always satisfied, and after the fetch the flag still claims that loading is going on. I want it to mean exactly one thing: a fetch is under way. It becomes true in `getTaskType` and false when the result is handled, both on the main thread, and `getTaskType` returns early while it is true. However often the user taps, one fetch runs at a time.

I keep the fetch at opening and only make it silent. Moving it entirely to the first tap would also free the other filters, but then everyone who does filter by type would wait every time. Starting early means the list is usually there by the time of the tap, and the chooser opens immediately, as it does today after a good load. The cost is one request for users who never touch the type, which the screen already pays.

When the tap comes first, something has to remember that the user is waiting. A separate flag would do, but the dialog already carries that information, because after this change the only place that shows it is the tap on the leave type. `onTaskTypeLoaded` therefore reads `loadingDialog.isShowing()` before dismissing it, and opens the chooser only if it was showing. If the user can close the dialog with the back key, that tap is dropped without further code: the list is stored for the next tap, and no chooser appears over whatever the user has moved on to.

The result also has to cross threads cleanly. Today the worker writes `taskTypeList` itself and calls `dismiss` from its own thread. That was tolerable while a dialog covered the screen, but once the rows are live the main thread may read the list at any moment. I let the worker put the list into the message's data bundle and have `onTaskTypeLoaded` assign the field. I avoid `msg.obj` for this because the error path already puts `e.message` there, and the shared exception handling that receives the message probably expects text in it.

The dialog's text changes place too. `init` currently sets "正在提交信息..." and `getTaskType` overwrites it with "正在获取数据" before showing the dialog, so the first text is never what this fetch displays. Since `getTaskType` no longer deals with the dialog at all, `init` sets the fetching text directly, and the user reads the same words as before when they do wait.

Removing the dialog at opening has a consequence: the user can now confirm or go back while the fetch is still running. The result then reaches an activity that is finishing, where a toast about leave types would be misplaced and anything that tries to show a window could fail. The handler therefore returns at once if `isFinishing()` is true or the new `isClosed` flag is set. I need the flag as well because a configuration change destroys an activity without finishing it. A field of our own also avoids depending on a platform level that has `isDestroyed()`.

That early return skips the common exception handling for a closed screen too. If a status such as an expired login passes through there, it goes unreported for this one call. I accept that, since the next request from the screen the user returns to would presumably meet the same status, and acting on behalf of a screen that is gone is worse.

Going to the background during a wait needs an answer as well. If the dialog stayed up, a late success would start the chooser while the user is in another app, which newer Android versions restrict and older ones would turn into an interruption. `onStop` therefore dismisses the dialog, and this counts as giving up the wait, by the same rule as closing it by hand. The fetch itself goes on, so its list is ready when the user comes back and taps. Because `onStop` comes before `onDestroy`, the dialog's window is not left behind either.

Some behaviour should stay exactly as it is. The chooser gets the same title, the same `customerLevelList` extra and the same `CHANGE_TYPE` request code, so its answer arrives as before. The failure toast keeps its wording and still appears when the silent fetch fails, and now its advice is true. An empty list from the server still counts as a failure, which means each later tap asks again. The leave-record screen starts this activity with a plain `Intent` naming the class, and nothing about that launch changes.

Unexpected exceptions keep their present course. Only `CommonException` is caught, while the `finally` block still sends the message whatever happens. This matters more now, because `isLoading` is released only when that message is handled. If sending moved out of `finally`, a single unexpected error could leave every later tap waiting on a fetch that no longer exists, so I leave it where it is.

A test with a controllable `iLeaveBiz` should pin down the following. Opening the screen shows no dialog. A tap during the fetch shows it, starts no second call, and leads to exactly one chooser launch on success. A failure followed by a tap makes a second call, and a success there opens the chooser with the returned list. Dismissing the dialog or stopping the activity before the result arrives launches nothing, yet the next tap opens the chooser without another call. Finally, a result delivered after the activity is finished produces neither a toast nor a launch.

@@ -4,7 +4,8 @@
  * The incoming DTO, or an empty one, fills the fields and labels through initData. Each picker's
  * result updates one field and its label in onActivityResult, and setData packs the fields into a
  * new DTO when the user confirms. The leave-type list loads on a background thread that reports
- * through handler. The leave date is stored in the DTO's cusName slot.
+ * through handler; the other filters stay usable meanwhile, and a tap on the leave type waits for
+ * the list or fetches it again after a failure. The leave date is stored in the DTO's cusName slot.
  */
 package cn.mellerex.waiqin.android.modularleave.activity;
 
@@ -95,12 +96,24 @@
 	 */
 	private final int GET_TASK_TYPE = 1;
 	/**
-	 * Assigned on the worker thread in getTaskType and sent to the type picker.
+	 * Leave types sent to the type picker. Assigned on the main thread in onTaskTypeLoaded; empty
+	 * until a fetch has succeeded.
 	 */
 	private List<CustomerLevelDto> taskTypeList = new ArrayList<>();
 	private ILeaveBiz iLeaveBiz;
+	/**
+	 * Shown only while a tap on the leave type waits for the list, so a showing dialog means that
+	 * the type picker should open once the list arrives.
+	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a leave-type fetch is under way. Used on the main thread only.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy, so that handler ignores a result that arrives later.
+	 */
+	private boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +135,15 @@
 		setTitle("筛选");
 		iLeaveBiz = new LeaveBizImpl();
 		loadingDialog = new LoadingDialog(mContext);
-		loadingDialog.setContent("正在提交信息...");
+		loadingDialog.setContent("正在获取数据");
 		// The caller may omit the extra; an empty DTO then leaves every field and label empty.
 		visitRecordFilterDto = (VisitRecordFilterDto) getIntent().getSerializableExtra("visitRecord");
 		if (visitRecordFilterDto == null) {
 			visitRecordFilterDto = new VisitRecordFilterDto();
 		}
 		initData(visitRecordFilterDto);
+		// Fetched ahead without a dialog, so the list is usually ready by the time the user taps the
+		// leave type and the other filters can be set at once.
 		getTaskType();
 	}
 
@@ -141,6 +156,22 @@
 		tv_qingjiariqi_content.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen gives up the wait for the leave types: without the dialog,
+		// onTaskTypeLoaded keeps the list but does not open the type picker.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,10 +189,7 @@
 				startActivityForResult(followIntent, CHANGE_FOLLOW);
 				break;
 			case R.id.tv_type_content:
-				Intent themeIntent = new Intent(mContext, SelectedListActivity.class);
-				themeIntent.putExtra("title", "请假类型");
-				themeIntent.putExtra("customerLevelList", (Serializable) taskTypeList);
-				startActivityForResult(themeIntent, CHANGE_TYPE);
+				chooseTaskType();
 				break;
 			case R.id.tv_qingjiariqi_content:
 				Intent intents = new Intent(mContext, CalendarActivity.class);
@@ -203,42 +231,87 @@
 		}
 	}
 
+	/**
+	 * 选择请假类型
+	 */
+	private void chooseTaskType() {
+		if (taskTypeList != null && taskTypeList.size() != 0) {
+			openTaskTypeList();
+			return;
+		}
+		// No list yet: the dialog marks the wait, and getTaskType either joins the fetch that is
+		// under way or starts a new one after a failure.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		getTaskType();
+	}
+
+	/**
+	 * 打开请假类型列表
+	 */
+	private void openTaskTypeList() {
+		Intent themeIntent = new Intent(mContext, SelectedListActivity.class);
+		themeIntent.putExtra("title", "请假类型");
+		themeIntent.putExtra("customerLevelList", (Serializable) taskTypeList);
+		startActivityForResult(themeIntent, CHANGE_TYPE);
+	}
+
 	// 获取请假类型列表
 	private void getTaskType() {
-		// Shows the dialog on the calling thread, then fetches on a worker. The worker sets
-		// isLoading to true at its start, so the finally block always reaches dismiss and then
-		// posts the message.
-		loadingDialog.setContent("正在获取数据");
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-		isLoading = false;
+		// Called on the main thread, so the flag lets only one fetch run at a time. The worker
+		// touches neither the fields nor the dialog; it posts its result to handler, which clears
+		// the flag through onTaskTypeLoaded.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				isLoading = true;
 				Message msg = new Message();
 				msg.arg1 = GET_TASK_TYPE;
 				try {
 					CustomerLevelListDto cldto = iLeaveBiz.getLeaveType();
 					// msg.what stays 0 unless the list is non-empty (1000) or a CommonException
 					// supplies its status; handler treats anything other than 1000 as a failure.
-					taskTypeList = cldto.holidayTypeList;
-					if (taskTypeList != null && taskTypeList.size() != 0) {
+					List<CustomerLevelDto> typeList = cldto.holidayTypeList;
+					if (typeList != null && typeList.size() != 0) {
+						// Carried in the data bundle because msg.obj is kept for the error text.
+						msg.getData().putSerializable("customerLevelList", (Serializable) typeList);
 						msg.what = 1000;
 					}
 				} catch (CommonException e) {
 					msg.what = e.getStatus();
 					msg.obj = e.message;
 				} finally {
-					if (isLoading) {
-						loadingDialog.dismiss();
-					}
-					isLoading = true;
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 请假类型获取结束
+	 */
+	@SuppressWarnings("unchecked")
+	private void onTaskTypeLoaded(Message msg) {
+		isLoading = false;
+		// Read before dismissing: the dialog is gone already if the user gave up the wait, or was
+		// never shown if the leave type has not been tapped.
+		boolean isWaiting = loadingDialog.isShowing();
+		if (isWaiting) {
+			loadingDialog.dismiss();
+		}
+		if (msg.what != 1000) {
+			// taskTypeList stays empty, so the next tap on the leave type fetches again.
+			ToastUtils.showMsgShort(mContext, "请假类型获取失败，请重试");
+			return;
+		}
+		taskTypeList = (List<CustomerLevelDto>) msg.getData().getSerializable("customerLevelList");
+		if (isWaiting) {
+			openTaskTypeList();
+		}
 	}
 
 	/**
@@ -318,13 +391,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed type fetch shows a toast. Every message, successful or not, is then passed
-			// to dealCommonException along with any CommonException status and text.
+			// The user can leave while a fetch is running; a result that comes after that is
+			// dropped, since there is no screen left to show it on.
+			if (isClosed || isFinishing()) {
+				return;
+			}
+			// onTaskTypeLoaded stores the list or shows a toast on failure. Every message handled
+			// here, successful or not, is then passed to dealCommonException along with any
+			// CommonException status and text.
 			switch (msg.arg1) {
 				case GET_TASK_TYPE:
-					if (msg.what != 1000) {
-						ToastUtils.showMsgShort(mContext, "请假类型获取失败，请重试");
-					}
+					onTaskTypeLoaded(msg);
 					break;
 				default:
 					break;
